The method that gathers the crash log is hard to follow. Starting logcat, filling in report details, draining the output and cleaning up all share one body, with a try nested inside another, the reader closed in two separate places, and a second check for a signed-in user inside a block that already made it. This code runs while the app is crashing, so it should be easy to verify at a glance. Please simplify it so each concern is stated once. Report contents, the failure message and what gets printed must stay exactly as they are.

extractLog does four jobs in one body: it starts logcat, puts details on the report, drains the process output and cleans up the reader. Because these share one scope, buffer, crashLog, process and reader are all declared at the top, two of them as null, long before most of them are used. The null on reader exists only so that the catch clause can tell whether there is anything to close. Most of the awkwardness follows from that.

The cleanup is where it costs most. On the good path reader.close() follows the loop; on the bad path the catch clause tests reader for null, opens another try, closes again and swallows a second IOException in an empty block. Anyone changing how the log is read has to keep both copies in step. There is also a path that neither covers: an unchecked exception raised once the reader exists skips both closes. The process is probably about to end anyway, so I see that as a sign of the wrong shape and not as a fault with visible consequences.

Reading belongs in its own method, where the reader is created, used and closed in a finally clause. Nothing has to be declared as null, and a single close covers every way out of the loop. A method taking the Process and returning a String also gives the 10000-character buffer and the StringBuilder the narrow scope they deserve. The loop itself is sound, so I keep it as it stands, including appending only numRead characters.

I consider try-with-resources, which would be shorter still. It depends on the language level and the lowest platform version the build targets, since older Android releases lack the runtime support for suppressed exceptions. That would have to be checked in the build configuration, and a tidy-up is a poor reason to risk a new failure in crash handling. A plain finally gives the same guarantee with no such dependency.

The nested try around exec has a real purpose that I must not lose: it prints the stack trace only when logcat cannot be started, then rethrows. Folding it into the outer catch would look simpler, but read failures would then print a trace as well, which they do not do now. So I move the start, with its print and rethrow, into a small method of its own. extractLog is left with one try and one catch, and the difference between the two failures survives.

Order matters too. Today exec runs before any setter, so a failed start gives a report holding only the failure message, while a failed read gives one that already has its details. I keep the start as the first statement in the try and the read as the last, with the setters between them. The reader is now constructed after the details are set instead of before, which has no effect on the report. The existing comment speaks of a read loop below and an outer catch, so it has to be split and reworded to match where things end up.

The user block has a smaller redundancy. Its condition already requires getUser() to be non-null, yet the first line inside asks again and offers an empty string as the alternative. For a signed-in user with id "42", both the present expression and a direct getId() call yield "42". With no user the block is not entered, so the empty string is not used there either. It could only appear if the user vanished between the two checks, and the present line has the same kind of gap between its own check and getId(), so it is no real protection. The store check stays, because nothing outside it establishes that a store exists.

Take a log of 25,000 characters. Under the present code the loop appends chunks of at most 10,000 until read returns -1, the reader is closed, and the last statement passes the joined text to setStackTrace. Under the new code the same loop builds the same 25,000 characters, finally closes the reader, and the returned string goes to setStackTrace inside the try. An empty log gives an empty string both ways.

Now suppose read throws IOException halfway through. Today the catch closes the reader, ignores any second failure and returns the report with the "Failed: Generate log report failed" text. With the new shape, finally closes the reader and the exception reaches the catch, which returns the same text. If close throws as well, its IOException replaces the first one, but it lands in the same catch and nothing there inspects it. A close that fails after a complete read also gives the failure text today, and still does.

Once the try returns on success and the catch returns on failure, the statement after them becomes unreachable, and Java rejects that, so it has to go. No imports change, since InputStreamReader and IOException are both still needed. ClientApplication only calls report, and the crash report test calls getModel; neither signature is involved, and the new methods are private.

A test worth having would pin three outcomes: a complete log arrives unaltered even when it is longer than one buffer, a failed start leaves only the failure message, and a failed read keeps the details beside that message. The last two are the ones a later cleanup could easily merge by accident. They need some way to substitute the process, which probably means a separate piece of work, so I would check them by reading for now and keep this change purely structural.

@@ -27,22 +27,11 @@
     }
 
     private static CrashReport extractLog(ClientApplication app) {
-        char[] buffer = new char[10000];
-        StringBuilder crashLog = new StringBuilder();
-        Process process = null;
         CrashReport crashReport = CrashReport.newBuilder();
-        InputStreamReader reader = null;
         try {
-            try {
-                // -d dumps the current log and exits, so the read loop below ends at end of
-                // stream; if exec fails, the rethrown IOException reaches the outer catch before
-                // any metadata is set, and the report carries only the failure message.
-                process = Runtime.getRuntime().exec("logcat -d -v time");
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            reader = new InputStreamReader(process.getInputStream());
+            // If logcat cannot be started, the catch below is reached before any metadata is set,
+            // and the report carries only the failure message.
+            Process process = startLogcat();
             crashReport
                     .setAppName("CP")
                     .setDeviceModel(getModel())
@@ -52,29 +41,45 @@
             // User and store ids are added only for a signed-in user; with no current store the
             // store id is an empty string.
             if(SnappySingleton.getUser() != null) {
-                String userId = SnappySingleton.getUser() != null ? SnappySingleton.getUser().getId() : "";
+                String userId = SnappySingleton.getUser().getId();
                 String storeId = SnappySingleton.getStore() != null ? SnappySingleton.getStore().getStoreId() : "";
                 crashReport
                         .setUserId(userId)
                         .setStoreId(storeId);
             }
+            return crashReport.setStackTrace(readLog(process));
+        } catch (IOException e) {
+            return crashReport.setStackTrace("Failed: Generate log report failed, can't read log from logcat !!!!");
+        }
+    }
+
+    private static Process startLogcat() throws IOException {
+        try {
+            // -d dumps the current log and exits, so the loop in readLog ends at end of stream.
+            return Runtime.getRuntime().exec("logcat -d -v time");
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Returns everything the process writes to its output. The reader is closed however reading
+    // ends, and a failure to read or to close reaches the caller as an IOException.
+    private static String readLog(Process process) throws IOException {
+        InputStreamReader reader = new InputStreamReader(process.getInputStream());
+        try {
+            char[] buffer = new char[10000];
+            StringBuilder crashLog = new StringBuilder();
             int numRead = 0;
             // Reads in chunks of up to 10,000 chars until read returns -1, appending only the
             // numRead chars actually filled.
             while ((numRead = reader.read(buffer, 0, buffer.length)) != -1) {
                 crashLog.append(buffer, 0, numRead);
             }
+            return crashLog.toString();
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-            return crashReport.setStackTrace("Failed: Generate log report failed, can't read log from logcat !!!!");
         }
-        return crashReport.setStackTrace(crashLog.toString());
     }
 
     public static String getModel() {
